Let users choose which wallpaper collection to open

The wallpaper screen always opens the first cached wallpaper group. This happens from the drawer's Wallpaper entry and from a launcher's set-wallpaper action alike. Any further groups the theme ships can never be reached. When more than one group is cached, the user should be asked which collection to open, and the list for that choice should appear. A single group should still open straight away, as it does now. In set-wallpaper mode, the pick behaviour should apply only once a list is actually on screen.

Two paths open a wallpaper list today. One is the SET_WALLPAPER branch of handleIntent. The other is case 103 of onDrawerItemSelected. After the online check and the `WallpaperCache.groups == null` check, both do the same thing. They copy `WallpaperCache.groups` into the `wallpapers` field, cast `wallpapers.get(0)` to a WallpaperGroup, store it in the static `wallpaperData`, put its `items` into a Bundle under "WallpaperFrag_data", and replace the content frame with a WallpaperListFragment tagged "wallpaper". Each path carries a comment saying that only the first group is used. The cache clearly holds a list of groups, yet nothing in this activity can ever show index 1 or later. That is the gap I want to close.

The intent path differs in one way. It raises `WallpaperPickFlag.active` just before it builds the fragment. The flag is reset to false at the top of that section for every intent, and the comment there says it becomes true again only when the branch actually opens the list. The drawer path never touches the flag, and its comment says so. Whatever I build has to keep that difference intact.

Because the two paths duplicate the same block, the natural move is to fold the shared tail into one place. I will have one method that decides whether a choice is needed, and a second that shows a given group. Each caller then passes a single boolean: true from the SET_WALLPAPER branch, false from the drawer. The second method raises WallpaperPickFlag only when that boolean is true. So the drawer path still leaves the flag alone, and the intent path raises it at the moment the list goes on screen, not before.

For the chooser I am using the platform AlertDialog with `setItems`. That builder is already in use in this activity for the license dialog, and its list API is plain Android. The offline dialogs here are MaterialDialog instances. I would have liked the chooser to match them, but this class never uses that library's list callbacks, and I would rather not build on an API shape I have not seen used here. The item listener is a DialogInterface.OnClickListener, which needs the DialogInterface import. That import is the only new one.

There is also the question of labels. All I know of WallpaperGroup from these lines is that it is Serializable enough to go into a Bundle and that it has an `items` field. I have no reliable title field to read. So the entries are numbered "Collection 1", "Collection 2" and so on, from the zero-based index plus one. The title is "Choose a collection". Hard-coded English strings fit this class; it already uses "Okay", "Home" and "Send mail..." that way.

When the list has one entry or fewer, the chooser is skipped and group 0 opens directly. For a single group, that is exactly today's behaviour with no extra tap, which matters for the many themes that probably ship one collection. For an empty list, today's code calls `get(0)` and throws. With `count <= 1` the new code calls the show method with position 0 and throws the same way. I am deliberately not changing that outcome here, because this task is about choosing among groups, not about empty caches.

Take a cache of three groups and a tap on the Wallpaper drawer entry while online. Today that opens group 0 and sets `wallpaperData` to it. With the new lines, a dialog lists "Collection 1", "Collection 2" and "Collection 3", and nothing is replaced yet. Picking the second entry gives `which == 1`, so `wallpaperData` becomes the group at index 1. Its items go under "WallpaperFrag_data", and the fragment is committed with the same "wallpaper" tag. WallpaperPickFlag is untouched throughout.

Now a SET_WALLPAPER intent with the same three groups. Today the flag goes true and group 0 appears immediately. With the new lines the flag is reset to false as before and the chooser appears. Only after a choice does the flag go true, right before the fragment is built. If the user cancels, the flag stays false and the content frame keeps whatever is there, which on a fresh launch is Home. I think that is the right reading of the existing comment that the flag means a list was actually opened. I am adjusting that comment to say the opening may now wait for a choice.

The dialog callback runs later, and the public `wallpapers` field could be reassigned in the meantime by another drawer tap or intent. So I capture the list in a final local when the chooser is built and pass it to the show method, rather than rereading the field. The show method still writes `wallpaperData`, so onSaveInstanceState keeps saving whichever group is really on screen under `cacheKey`. The restore in onCreate is untouched and keeps reading it back.

The chooser is cancelable by default, and I leave it that way. Backing out of a collection choice should not force a list on the user. onBackPressed only handles the drawer and the Home check, so it is unaffected by a dialog that is merely shown. One limitation is that an unmanaged AlertDialog does not survive recreation. If the device rotates while the chooser is open, it goes away and the user taps again. That seems acceptable for a one-tap picker, and it avoids tying the chooser to the deprecated showDialog id scheme that onCreateDialog uses for licensing.

Committing the fragment from inside a click handler is safe in the normal case, because the activity is resumed while its dialog takes input. RetryFragment probably calls `onDrawerItemSelected(103)` when the user retries. That path now also gets the chooser when the retry finds several groups, which is consistent with tapping the drawer entry.

Several comments have to follow the new behaviour. The one on case 103 describes "the first group's list" as the third outcome, so I am rewording it to mention the choice. The "only the first group" remarks disappear along with the duplicated blocks they annotated. The note about items going under WallpaperFrag_data while the whole group stays in wallpaperData moves to the show method's doc comment, where that work now happens. The offline-dialog comment and the RetryFragment comment in handleIntent stay accurate as written.

A test should pin down four things. First, with two groups cached and the device online, `onDrawerItemSelected(103)` shows a dialog and leaves no "wallpaper" fragment in place yet. Second, clicking the second item sets `wallpaperData` to the group at index 1 and commits the tagged fragment, while WallpaperPickFlag stays false. Third, a SET_WALLPAPER intent with two groups leaves the flag false until an item is clicked and true afterwards. Fourth, with a single group, both paths open it immediately with no dialog, exactly as before.

The rest of the class keeps its shape. The null-groups retry branch and the offline dialogs keep their order and callbacks. Icon handling, the changelog and the mail flow are unrelated to this. The fragment argument key and tag are unchanged, so WallpaperListFragment should receive exactly the data it gets today, just possibly from a different group.

@@ -17,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -257,7 +258,7 @@
 		// Clear tmp variable
 		WallpaperPickFlag.active = false;
 		// WallpaperPickFlag has just been reset for every intent. It becomes true again only when
-		// this branch actually opens the wallpaper list.
+		// this branch actually opens the wallpaper list, which may wait for a choice of collection.
 		if (action != null
 				&& action.equalsIgnoreCase("android.intent.action.SET_WALLPAPER")) {
 			// No Internet Connection
@@ -280,24 +281,9 @@
 				fragmentManager.beginTransaction().replace(R.id.content_frame, new RetryFragment(), "retry")
 						.commit();
 			} else {
-				WallpaperPickFlag.active = true;
-
-				Fragment fragment = new WallpaperListFragment();
-				Bundle args = new Bundle();
-
-				// Set data
-				wallpapers = WallpaperCache.groups;
-
-				// Only the first wallpaper group is shown.
-				wallpaperData = (WallpaperGroup) wallpapers.get(0);
-				// Only the group's items go to the fragment, under the key WallpaperFrag_data. The
-				// whole group stays in wallpaperData so onSaveInstanceState can keep it.
-				args.putSerializable("WallpaperFrag_data", wallpaperData.items);
-				// Add Param
-				fragment.setArguments(args);
-
-				// Go to wallpaper Fragment
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "wallpaper").commit();
+				// With more than one cached group the user chooses which one to open; the pick
+				// flag is only raised once a list is actually shown.
+				openWallpaperGroups(true);
 			}
 		}
 
@@ -324,6 +310,58 @@
 		}
 	}
 
+	/**
+	 * Opens a wallpaper list from WallpaperCache.groups. A single cached group opens at once, as
+	 * before; with several groups a chooser lists them as numbered collections and the list opens
+	 * for the one picked. Cancelling the chooser leaves the current fragment in place.
+	 *
+	 * @param pickMode true when a SET_WALLPAPER intent asked for the list, so WallpaperPickFlag is
+	 *                 raised when the list is shown
+	 */
+	private void openWallpaperGroups(final boolean pickMode) {
+		wallpapers = WallpaperCache.groups;
+		final ArrayList groups = wallpapers;
+		final int count = groups.size();
+		if (count <= 1) {
+			showWallpaperGroup(groups, 0, pickMode);
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[count];
+		for (int g = 0; g < count; g++) {
+			labels[g] = "Collection " + (g + 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a collection")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWallpaperGroup(groups, which, pickMode);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the wallpaper group at the given position. Only the group's items go to the fragment,
+	 * under the key WallpaperFrag_data; the whole group stays in wallpaperData so
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showWallpaperGroup(final ArrayList groups, final int position,
+			final boolean pickMode) {
+		if (pickMode) {
+			WallpaperPickFlag.active = true;
+		}
+
+		Fragment fragment = new WallpaperListFragment();
+		Bundle args = new Bundle();
+		wallpaperData = (WallpaperGroup) groups.get(position);
+		args.putSerializable("WallpaperFrag_data", wallpaperData.items);
+		fragment.setArguments(args);
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "wallpaper").commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// Only a non-null group is written, so the restore in onCreate reads null when no group
@@ -404,8 +442,8 @@
                 break;
             case 103:
                 // Same three-way choice as the SET_WALLPAPER intent path: offline dialog, retry
-                // fragment, or the first group's list. Unlike that path, this case does not touch
-                // WallpaperPickFlag.
+                // fragment, or the wallpaper list, after a choice of collection when several groups
+                // are cached. Unlike that path, this case does not touch WallpaperPickFlag.
                 if (!ConnectionChecker.isOnline(this)) {
 				    /*
 				     * THE USER HAS NO CONNECTION
@@ -427,14 +465,7 @@
 				 */
                     fragmentManager.beginTransaction().replace(R.id.content_frame, new RetryFragment(), "retry").commit();
                 } else {
-                    Fragment fragment = new WallpaperListFragment();
-                    Bundle args = new Bundle();
-                    wallpapers = WallpaperCache.groups;
-                    // Same selection as the SET_WALLPAPER path: only the first group is used.
-                    wallpaperData = (WallpaperGroup) wallpapers.get(0);
-                    args.putSerializable("WallpaperFrag_data", wallpaperData.items);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "wallpaper").commit();
+                    openWallpaperGroups(false);
                 }
                 break;
             case 104:
